When the serial port closes, every failed channel read still counts against the board. After five such reads the board is marked OFFLINE and reported as "板离线", although only the port is at fault. Channel reads also give only the bus's raw error or "应答不完整", while a probe separates a closed port, a silent board and a mismatched frame.

Channel reads should explain failures as probes do, quoting the timeout actually used. A closed port should get its own status text and leave the board's state and failure count alone, and such a board must not be offered for dispensing. Probe results stay the same.

A failed probe and a failed channel read have the same evidence available today, namely the number of collected bytes, the error from the exchange and whether the bus is open. They draw different conclusions from it. The `verify` code sorts the failure into PORT_ERROR, NO_RESPONSE or BAD_FRAME and builds a message for each. The `readChannel` code sorts nothing: it takes `result.error`, or "应答不完整" when that is null, and adds one to `consecutiveFailures`.

That unconditional increment is the real defect. The count exists to decide when a board has gone away, and a closed port says nothing about that. Nevertheless, five reads against a closed port reach FAILURE_THRESHOLD, set the state to OFFLINE and return "板离线". The operator is then sent to look at the board, its station number or its wiring, when the thing to fix is the port.

The damage probably does not stop at one board. The registry keeps a map of `BoardLink` objects and passes a bus into each of them, so several boards most likely sit behind the same port. If that port drops while they are being polled, each link collects its own five failures and they all turn OFFLINE for one shared cause.

The obvious small fix is an early `if (!bus.isOpen)` in `readChannel` before the exchange. I decide against it because it misses a port that closes while the exchange is running, which is a case that `verify` already recognises afterwards. It would also leave the silent board and the mismatched frame indistinguishable in a read. Sorting the failure after the exchange covers both needs with one rule.

So I move the sorting and the wording out of `verify` into two private functions, `classifyFailure` and `describeFailure`, and call them from both operations. They take the byte count and the error text rather than the whole exchange result, because nothing else in the result matters to the decision. Copying the `when` blocks into `readChannel` would also work, but then the two diagnoses could drift apart again.

The order of the branches has to survive the move. A null error gives BAD_FRAME before the port is looked at, and only then do zero bytes with a closed port give PORT_ERROR. I keep that order so that `verify` returns the same reason and message for every input. The consequence is that a read counts as a port failure only if the exchange supplies an error text. An exchange on a closed port probably does so, but that still has to be checked in `BusManager`.

The timeout needs care. `verify` passes `profile.responseTimeoutMs` to its exchange, so its message can quote that value directly. `readChannel` has its own `timeoutMs` parameter, which a caller may set to something else. If the shared wording read the profile, a read with a 200 ms limit could claim that the board was silent for some other period. For that reason `describeFailure` receives the timeout as an argument, and each caller passes the one it used.

Take a board that is ONLINE with a count of 4, and a read that returns no bytes and an error text because the port is closed. Under the present lines `failures` becomes 5, the state becomes OFFLINE and the status text is "板离线". Under the new lines the reason is PORT_ERROR, so the count stays at 4 and the state stays ONLINE. The status text is "串口不可用", and the error is still the text from the exchange.

Now take a count of 2 with the port open, a `timeoutMs` of 200, no bytes and an error from the exchange. Today the count becomes 3, the state is kept and the status text is "查询失败", with the exchange's text as the error. With the change, the count, state and status text come out the same, but the error becomes the "无应答" message naming the bus key, the station number and 200ms. If 7 unparseable bytes arrive instead, the error says that 7 bytes were received and suggests checking the board type, station number and DIP switches.

The state expression itself does not need a special case for the port. It sets OFFLINE when `failures` has reached FAILURE_THRESHOLD and otherwise keeps `health.state`. With an unchanged count it therefore keeps whatever state the board had, including UNVERIFIED. A board that already has 5 or more failures is already OFFLINE, because both failed reads and failed probes set that state, so a port failure does not alter it either. Only the computation of `failures` and the status text have to know about the port.

I still write the port message into `lastError` and the hex into `lastRawHex`. The board's state now survives a closed port, so `lastError` is where someone looking at `health` can find the reason for the failed reads. The next read that parses sets it back to null. The cost is that an older message about the board is overwritten, but any failed read already overwrites it today.

Keeping a board ONLINE behind a closed port has one side effect that I have to deal with. `canDispense` on the link simply forwards `health.canDispense`, so it would stay true for as long as the port is down, where five failed reads used to turn it off. I make it require `bus.isOpen` as well. It then becomes false as soon as the port closes, and it recovers on reopening if the board was good before. Code that reads `health.state` directly sees the board's last known state, and any screen that treats this state as a port indicator probably needs a look.

`verify` keeps its stricter rule. A failed probe goes through `fail`, which sets OFFLINE whatever the count, and that includes a port error. A probe is an explicit question about whether the board can be reached now, so I see no reason to soften its answer here. The header comment and the class KDoc both say that failed reads lead to OFFLINE, and both need the exception for a closed port.

A test should run `readChannel` at a count of 4 with a closed port, and check that the count and state are unchanged, that the status text is "串口不可用" and that `canDispense` is false. The same starting point with the port open and no bytes must give 5, OFFLINE and "板离线". A third case should pass a `timeoutMs` different from the profile's and look for that number in the error. Finally, `verify` should be pinned for each of its three reasons, because its logic moves and its results must not.

@@ -2,10 +2,11 @@
  * Wraps one driver board on a shared bus. Each operation builds a frame with the board's protocol
  * and runs it through BusManager.exchange with a completion predicate. It then parses the
  * collected bytes again and records the outcome in health. A parsed read reply sets health ONLINE
- * and clears the failure count. A failed read adds to the count and turns OFFLINE at
- * FAILURE_THRESHOLD, while a failed verify goes OFFLINE at once. startChannel sends nothing unless
- * the bus is open and health.canDispense holds, so a successful verify or read normally comes
- * first.
+ * and clears the failure count. A read that gets no answer or a bad frame adds to the count and
+ * turns OFFLINE at FAILURE_THRESHOLD. A read that fails because the port is closed keeps the state
+ * and the count, since it says nothing about the board. A failed verify goes OFFLINE at once.
+ * startChannel sends nothing unless the bus is open and health.canDispense holds, so a successful
+ * verify or read normally comes first.
  */
 package com.talvovik.vending.hardware.hal
 
@@ -21,7 +22,7 @@
  *
  * 错误模型：探测/查询失败以 [ProbeOutcome]/[ChannelState] 返回并记入 [BoardHealth]；
  * 出货指令以 [StartOutcome] 返回并说明原因。查询连续失败达 [FAILURE_THRESHOLD] 回
- * [BoardHealthState.OFFLINE]。
+ * [BoardHealthState.OFFLINE]；因串口关闭而失败的查询不计入次数，板状态保持不变。
  */
 class BoardLink(
     val entry: BoardEntry,
@@ -50,7 +51,11 @@
     )
         private set
 
-    val canDispense: Boolean get() = health.canDispense
+    /**
+     * Checks the port as well, because failed reads on a closed port leave the board's health
+     * state as it was.
+     */
+    val canDispense: Boolean get() = bus.isOpen && health.canDispense
 
     /** 探测本板是否在线（用货道 1 发一次只读查询）。 */
     fun verify(): ProbeOutcome {
@@ -79,24 +84,8 @@
             )
             return ProbeOutcome(true, message = "在线：${parsed.statusText}", rawHex = hex, elapsedMs = result.elapsedMs)
         }
-        // Example: no bytes and the port closed during the exchange gives PORT_ERROR; no bytes
-        // with the port still open means a timeout, NO_RESPONSE; any bytes that fail to parse give
-        // BAD_FRAME.
-        val reason = when {
-            result.error == null -> ProbeFailure.BAD_FRAME
-            result.bytes.isEmpty() && !bus.isOpen -> ProbeFailure.PORT_ERROR
-            result.bytes.isEmpty() -> ProbeFailure.NO_RESPONSE
-            else -> ProbeFailure.BAD_FRAME
-        }
-        val message = when (reason) {
-            ProbeFailure.NO_RESPONSE ->
-                "无应答：${entry.busKey} 站号 ${entry.slaveId} 在 ${profile.responseTimeoutMs}ms 内没有回帧"
-            ProbeFailure.BAD_FRAME ->
-                "应答与配置不符：收到 ${result.bytes.size} 字节但不符合 ${model.displayName} 站号 ${entry.slaveId} 的帧结构（请核对板型/站号/拨码）"
-            // Prefers the exchange's own error text.
-            ProbeFailure.PORT_ERROR ->
-                result.error ?: "串口 ${entry.busKey} 打开失败"
-        }
+        val reason = classifyFailure(result.bytes.size, result.error)
+        val message = describeFailure(reason, result.bytes.size, result.error, profile.responseTimeoutMs)
         // A failed probe forces OFFLINE immediately, unlike readChannel's threshold.
         return fail(reason, message, hex, result.elapsedMs)
     }
@@ -135,12 +124,16 @@
                 elapsedMs = result.elapsedMs,
             )
         }
-        // Example: the count is at 4, one more failure makes 5, which equals FAILURE_THRESHOLD, so
-        // the state becomes OFFLINE. At 2 the count becomes 3 and the previous state, even
-        // UNVERIFIED, is kept.
-        val failures = health.consecutiveFailures + 1
-        // Used when the exchange ended without an error text of its own.
-        val error = result.error ?: "应答不完整"
+        val reason = classifyFailure(result.bytes.size, result.error)
+        // Quotes this call's timeout, which may differ from the profile's.
+        val error = describeFailure(reason, result.bytes.size, result.error, timeoutMs)
+        // A closed port says nothing about the board, so it leaves the count, and with it the
+        // state, as they are.
+        // Example for other failures: the count is at 4, one more failure makes 5, which equals
+        // FAILURE_THRESHOLD, so the state becomes OFFLINE. At 2 the count becomes 3 and the
+        // previous state, even UNVERIFIED, is kept.
+        val portDown = reason == ProbeFailure.PORT_ERROR
+        val failures = if (portDown) health.consecutiveFailures else health.consecutiveFailures + 1
         health = health.copy(
             state = if (failures >= FAILURE_THRESHOLD) BoardHealthState.OFFLINE else health.state,
             consecutiveFailures = failures,
@@ -151,7 +144,11 @@
             boardId = entry.boardId,
             localChannel = localChannel,
             ok = false,
-            statusText = if (failures >= FAILURE_THRESHOLD) "板离线" else "查询失败",
+            statusText = when {
+                portDown -> "串口不可用"
+                failures >= FAILURE_THRESHOLD -> "板离线"
+                else -> "查询失败"
+            },
             elapsedMs = result.elapsedMs,
             error = error,
         )
@@ -207,6 +204,38 @@
     fun registers(): RegisterAccess = RegisterAccess(bus, protocol)
 
     /**
+     * Sorts a failed verify or read by its cause. Only meaningful after an exchange whose bytes
+     * held no read reply.
+     */
+    private fun classifyFailure(receivedBytes: Int, busError: String?): ProbeFailure = when {
+        // Example: with an error from the exchange, no bytes and a closed port give PORT_ERROR; no
+        // bytes with the port still open means a timeout, NO_RESPONSE; any bytes that fail to
+        // parse give BAD_FRAME.
+        busError == null -> ProbeFailure.BAD_FRAME
+        receivedBytes == 0 && !bus.isOpen -> ProbeFailure.PORT_ERROR
+        receivedBytes == 0 -> ProbeFailure.NO_RESPONSE
+        else -> ProbeFailure.BAD_FRAME
+    }
+
+    /**
+     * The operator's text for a classified failure. timeoutMs is the limit the exchange ran with.
+     */
+    private fun describeFailure(
+        reason: ProbeFailure,
+        receivedBytes: Int,
+        busError: String?,
+        timeoutMs: Long,
+    ): String = when (reason) {
+        ProbeFailure.NO_RESPONSE ->
+            "无应答：${entry.busKey} 站号 ${entry.slaveId} 在 ${timeoutMs}ms 内没有回帧"
+        ProbeFailure.BAD_FRAME ->
+            "应答与配置不符：收到 $receivedBytes 字节但不符合 ${model.displayName} 站号 ${entry.slaveId} 的帧结构（请核对板型/站号/拨码）"
+        // Prefers the exchange's own error text.
+        ProbeFailure.PORT_ERROR ->
+            busError ?: "串口 ${entry.busKey} 打开失败"
+    }
+
+    /**
      * Each probe failure adds to consecutiveFailures and sets OFFLINE whatever the count.
      */
     private fun fail(reason: ProbeFailure, message: String, rawHex: String, elapsedMs: Long = 0): ProbeOutcome {
